The ebXML tests only cover a header that lacks its To part, and every party they read carries a single PartyId. Nothing checks that a header lacking From is written without one, or that a party with several ids keeps all of them, in order, ahead of its Role. Both are normal ebXML shapes and should be pinned by tests.

The header test without To reads through `read` with a fresh `NEXMLDataMarshaller` and looks at what `toXMLString` writes. `aHeaderWithoutToIsWrittenWithoutOne` feeds in a header with only From and CPAId. It asserts that `<From>` and the CPAId are written and `<To>` is not. That proves one direction only. If the writer checked the To part for null but always wrote From, or the other way round, half of that could slip through. The mirror case, with To present and From absent, is not covered.

The second gap is multiple party ids. `EbXMLFromTo` is built from a role and an `EbXMLPartyId[]`, so a party can clearly hold more than one id. The sample and the inline strings always give exactly one. A writer that kept only the first or last id, or reversed them, would pass every existing check. The expected output in the first test already fixes the written form of a typed id, `<PartyId type="urn:duns">123</PartyId>`, and shows that Role follows the ids. So I can assert on those shapes without guessing at formatting.

For the missing-From case I copy the existing test with the roles swapped and the party id changed to 2. Input: `<MessageHeader><To><PartyId>2</PartyId></To><CPAId>c</CPAId></MessageHeader>`. The output must contain `<To>` and `<CPAId>c</CPAId>` but not `<From>`. I keep it as its own test rather than folding it into the existing one. That way a failure names the part that went wrong, and the current test stays as it is.

For several ids I read a From holding `<PartyId>1</PartyId>` followed by `<PartyId type="urn:duns">2</PartyId>` and then `<Role>Sender</Role>`. An untyped id is probably written without a type attribute, but the current lines never show that form. So for the first id I only look for `>1</PartyId>`, and for the second I use the full typed form the sample output confirms. The test asserts that the first index is found, that the second lies after it, and that the Role comes after both. Today none of this is checked, so a writer that dropped id 1 would leave `indexOf` at -1 unnoticed. With the new test that case fails on the first assertion, and the failure message carries the whole written XML, as the first test does.

The XPath test is left alone. Exercising `getXPath` for a To party or a non-matching id would depend on how the path encodes role and value, and I can only infer that. The new cases stay on the marshaller side, where the written shapes are already pinned. No production code changes. The new tests only use `read`, `NEXMLDataMarshaller`, `EbXMLMessageHeader` and the JUnit assertions that are already imported, so no new import is needed. The multi-id test goes at the end of the file, after the XPath test, because it checks a different property from the two null-part tests.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void aHeaderWithoutFromIsWrittenWithoutOne() {
+		// Only To and CPAId are present, so From stays null and is left out just as a missing To is.
+		EbXMLMessageHeader header = (EbXMLMessageHeader) read("<MessageHeader><To><PartyId>2</PartyId></To>"
+				+ "<CPAId>c</CPAId></MessageHeader>", new NEXMLDataMarshaller());
+
+		String xml = header.toXMLString();
+		assertFalse(xml.contains("<From>"));
+		assertTrue(xml.contains("<To>"));
+		assertTrue(xml.contains("<CPAId>c</CPAId>"));
+	}
+
+	@Test
 	public void aBlocksPathFindsItsRoleAndParty() throws Exception {
 		org.w3c.dom.Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(EbXMLTest.class.getResource("/ebxml.xml").toString());
@@ -90,4 +102,19 @@
 		assertEquals(1, found.getLength());
 		assertEquals("123", found.item(0).getTextContent());
 	}
+
+	@Test
+	public void aPartyWithSeveralIdsKeepsThemInOrder() {
+		EbXMLMessageHeader header = (EbXMLMessageHeader) read("<MessageHeader><From><PartyId>1</PartyId>"
+				+ "<PartyId type=\"urn:duns\">2</PartyId><Role>Sender</Role></From><CPAId>c</CPAId></MessageHeader>",
+				new NEXMLDataMarshaller());
+
+		String xml = header.toXMLString();
+		// Both ids are written in the order they were read, and the Role still follows them.
+		int first = xml.indexOf(">1</PartyId>");
+		int second = xml.indexOf("<PartyId type=\"urn:duns\">2</PartyId>");
+		assertTrue(xml, first >= 0);
+		assertTrue(xml, second > first);
+		assertTrue(xml, xml.indexOf("<Role>Sender</Role>") > second);
+	}
 }
